The service page of the wizard is meant to need two posts to leave: "exit0" shows a "one more click" confirmation and "exit" then leaves. Nothing ties the two together, though. A post of "exit" leaves the wizard at once, even if no confirmation was shown or the user did something else after seeing it. The confirmation step should really have to come first. "exit" should leave only when it directly follows the confirmation. Otherwise it should show the confirmation message. That way no one leaves the wizard without the warning the page promises.

Today `execute` handles the two exit actions as separate, stateless branches. "exit0" clears the errors from `getErrors`, puts the `Wiz.exitwizard.onemoreclick` message into the request as `status` and forwards to `service`. "exit" forwards straight to `exitwizard`. Neither branch knows what the previous post was. The header comment calls this "two posts", but the second post works fine on its own. That is the gap: the confirmation is only a convention of the page's buttons, not something the action enforces.

Two examples show it. First, a user who posts serviceAction=exit directly gets `exitwizard` today, and no confirmation is ever displayed. Second, a user posts "exit0" and sees the message, then posts "previous" and comes back, then posts "exit". Today that also goes to `exitwizard`, on the strength of a confirmation that belonged to an earlier visit.

What is needed is a memory of one post, and the only thing that outlives a request here is the HTTP session. The action already relies on the session through `request.getSession()`, and the `isNew()` check guarantees one exists by the time the action branches. So I keep a small marker in the session under a private constant name, scoped to this class so it cannot collide with other wizard pages. "exit0" sets the marker when it shows the confirmation. Every post that reaches the branching reads the marker into a local `exitPending` and removes it right away. That makes the confirmation valid for exactly the next post: "next", "previous", an unknown value or a plain redisplay with no action all withdraw it without any extra code in those branches.

One alternative would be a hidden form field or a second form property carrying the pending state. That would mean changing the form class and the JSP. It would also let the client simply send the flag along with "exit", which defeats the purpose. Another option is to make a bare "exit" do nothing and redisplay the page silently. I prefer answering it with the confirmation message, because the user clearly wants to leave and the message tells them what to do next. So "exit" without a pending confirmation joins the "exit0" branch: it clears the errors, sets the marker and shows `status`, exactly as "exit0" does. The condition becomes `"exit0".equals(action) || ("exit".equals(action) && !exitPending)`. The remaining "exit" branch is then reached only when the marker was present, and it still forwards to `exitwizard`.

Under the new lines, the first example (bare "exit") forwards to `service` with the one-more-click status and the marker set. A following "exit" reads the marker as pending and goes to `exitwizard`. In the second example, the "previous" post removes the marker and forwards to `previous`. The later "exit" finds no marker and shows the confirmation again instead of leaving. "exit0" followed by "exit" behaves exactly as today. Posting "exit0" twice simply re-arms the marker.

Edge cases. The marker is read after the `isNew`, `sess.check` and `isValidUser` checks, so a post rejected by those checks neither consumes nor sets it. The marker then stays for the next accepted post, which seems acceptable since such a post only leads to login or warning pages. If the session expires, the marker goes with it and the user is simply asked again. I remove the marker before the `action == null` check on purpose, so that reloading the page without an action also cancels a pending exit. The stored value is just `Boolean.TRUE`; only its presence matters.

No other part of the action changes. The `next` error handling, the clearing of errors on "previous", the forwards and the message key all stay as they are. The header comment has to be corrected, since it currently describes "exit" as unconditionally leaving. The forwards used are the existing ones, so the struts mapping needs no new entries, though it is probably worth checking that the JSP's exit button still sends "exit0" first.

A test should drive the action with a mock request and session and pin down four things: a lone "exit" yields `service` with the status attribute set; "exit0" then "exit" yields `exitwizard`; "exit0", then "next", then "exit" yields `service` rather than `exitwizard`; and after "exit0" the session attribute is present, while after a following "next", "previous" or "exit" post it is gone.

@@ -1,7 +1,9 @@
 /*
  * Drives the service page of the wizard. After the session and isValidUser checks it branches on
  * serviceAction, and the errors from getErrors decide whether "next" moves on. Leaving takes two
- * posts: "exit0" shows a confirmation message and "exit" leaves the wizard.
+ * posts: "exit0" shows a confirmation message and marks it pending in the session, and "exit"
+ * leaves the wizard only while that confirmation is pending, that is on the very next post. A
+ * bare "exit" without it is answered with the confirmation message instead.
  */
 package com.telrazo.wiz.ard;
 
@@ -26,6 +28,9 @@
 
 	ClassLoader classloder = getClass().getClassLoader();
 
+	// Session attribute present while the exit confirmation is waiting for its second click.
+	private static final String EXIT_PENDING = "com.telrazo.wiz.ard.WizardServiceAction.exitPending";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -46,6 +51,11 @@
 
 		String action = x_form.getServiceAction();
 
+		// An exit confirmation is only good for the very next post; any other
+		// post in between withdraws it.
+		boolean exitPending = request.getSession().getAttribute(EXIT_PENDING) != null;
+		request.getSession().removeAttribute(EXIT_PENDING);
+
 		if (action == null) {
 			return mapping.findForward("service");
 		}
@@ -63,10 +73,13 @@
 		} // goto next
 
 		// get out form wizard
-		if ("exit0".equals(action)) {
+		// "exit" leaves only right after the confirmation from "exit0"; a bare
+		// "exit" is treated as "exit0" so the user always sees the message first.
+		if ("exit0".equals(action) || ("exit".equals(action) && !exitPending)) {
 			// Errors are cleared so the confirmation message is shown alone, without earlier
 			// messages.
 			super.getErrors(request).clear();
+			request.getSession().setAttribute(EXIT_PENDING, Boolean.TRUE);
 			request.setAttribute("status", Sess
 					.getMessage("Wiz.exitwizard.onemoreclick"));
 			return mapping.findForward("service");
